Let one native ad be shown in a second place after the first. Today createView builds its view once and keeps returning it, so an ad given a new activity through setContext still shows the view tied to the old context, and a view left in an earlier container cannot be added to another. Wanted: createView returns a view that belongs to the current activity and has no parent, and reuses the existing one while the activity is unchanged. After a repeated onRegisterViews call, exposures should be recorded on the latest root view. setContext alone must not disturb a view on screen.

The adapter assumes that an ad is displayed in exactly one place. createView fills nativeView when it is null and returns that same object from then on. The field comment says so outright: adData is rendered at most once per instance, and a context supplied later has no effect on a view already built. That is simple, but it clashes with setContext being public and usable at any time.

The owners of this adapter do use it that way. Two of the three feed classes construct it with one context and later call setContext with an activity before going on. If createView has run in between, the second context is stored and then ignored. The view stays bound to whatever it was built with, possibly an application context or an activity that is already finished, and it keeps that activity reachable through the cached field.

The second half of the problem is the parent. An Android view may have only one, and ViewGroup.addView throws IllegalStateException for a child that is still attached elsewhere. The present createView returns the cached view as it stands, so a host that moves the ad from one feed cell to another must know that it has to detach the view itself. The adapter owns the cache, so it is the right place to guarantee that what it returns can be added.

The third piece is the exposure callback. onRegisterViews copies the root into finalView, and the anonymous listener calls recordImpression with that captured view. Each registration therefore creates a listener frozen to its own root. If the ad is registered again under a new root and the SDK still calls the earlier listener, the impression is recorded against a view where the ad no longer is.

For the view I compare activities and not raw contexts. A plain reference comparison would rebuild whenever a host passes a themed wrapper around the same activity, which costs a second render for nothing and would restart any media being shown. So findActivity walks the ContextWrapper chain until it meets an Activity, or returns null when the chain ends without one. I keep the result in nativeViewHost next to the view. I prefer that to asking nativeView.getContext(), because I do not want to rely on what the SDK class passes up to its own superclass.

Take a concrete sequence: the adapter is built with the application context, createView returns view V1, setContext receives activity A, and createView is called again. Under the present lines the second call finds nativeView non-null and returns V1, still made with the application context. Under the new lines the recorded host is null and the current one is A, so a second view V2 is built with A, nativeViewHost becomes A, and V2 is returned. A third call with A, or with a wrapper around A, returns V2 again.

Now the container case: V2 sits in container C1 and the host calls createView in order to fill C2. Today it receives V2 with C1 as its parent, and C2.addView(V2) throws. With the change, createView takes V2 out of C1 first and then returns it parentless, so the add succeeds. If the host belongs to a different activity, V2 is likewise removed from C1 before its replacement is built, so no orphaned copy of the ad remains on screen.

That detaching is a visible change in behaviour and deserves care. A caller that uses createView as a plain lookup while the view is displayed would now see it vanish from its container until it is added again. I accept this because the method's name and its return value suggest a view to be placed, and the requested behaviour is precisely a view that is free. Callers that already remove the view from its parent by hand probably keep working, since they would find no parent. Whether anyone relies on the lookup style still has to be checked.

The alternative would be to act inside setContext and throw the old view away as soon as a different activity arrives. I decide against it. A host may refresh the context while the ad is still visible, and pulling the view out at that moment would blank a cell nobody asked to refill. Leaving the work to the next createView means setContext stays a plain assignment. The cost is that the old view, and with it the old activity, stays referenced until that next call, which is no worse than today.

For the listener, the tempting approach is to number the registrations and ignore callbacks from any but the newest. That is only safe if the SDK replaces the listener on each call, and I do not know that it does. If it kept the first one, every later click would be silently dropped. One shared listener works either way: whichever registration fires, it is the same object, and it reads registeredRootView at the time of the callback. Clicks and exposures still reach notifyClickedAsync and notifyExposedAsync exactly once per callback.

The order of two statements matters here. registeredRootView is assigned before registerViewForInteraction is called, so an exposure reported synchronously from within registration already finds the right root. With root R1 registered first and R2 second, an exposure delivered through the first registration records on R1 under the present lines; under the new lines it records on R2. With a single registration nothing differs. A root that ends up null is passed on as null, as it is now through finalView.

There are limits I leave alone. Moving the ad does not register anything by itself, so the host still has to call onRegisterViews for its new clickable views. I also do not clear click handlers from the earlier views, because the host may have installed its own and I cannot tell them apart. Whether the SDK reports a second exposure after a second registration is its own decision, and the adapter forwards whatever it receives, as before.

The view set-up moves into buildNativeView with the same progress settings and the same setNativeItem and render calls, so a rebuilt view looks like the first one. It does mean that one response can be rendered by more than one view over time, although createView leaves only the newest in place. I expect the SDK to tolerate this, but it is worth trying on a video creative, where the discarded view should stop playing once it leaves its window. The comments that promise a single render and a context without effect become false, so they change too.

A test should pin the reuse rule first: two createView calls with the same activity, and then with a ContextWrapper around it, return the same object, while a different activity gives a different one. It should assert that getParent() is null on every returned view, including one that was attached beforehand, and that the replaced view has left its container. It should check that setContext alone leaves an attached view attached. Finally, with a fake response that keeps the listener from the first registration, an exposure after a second registration should reach recordImpression with the second root.

@@ -1,16 +1,23 @@
 /*
  * Adapts a Baidu SDK NativeResponse, held in the base-class field adData, to the NativeAdProvider
- * contract. The getters read fields of that response. createView builds one XNativeView that
+ * contract. The getters read fields of that response. createView returns an XNativeView that
  * renders it, and onRegisterViews hands clickable views to the SDK and forwards its exposure and
  * click callbacks to the base class's notify methods. A Context must be set before createView, and
  * the image URL list is built once and cached in impressionUrls.
+ *
+ * The same ad can be shown in several places, one after the other: set the new Context, call
+ * createView again and register the new views. The view is reused within one activity and rebuilt
+ * for another, and exposures are recorded on the root view that was registered last.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,15 +31,29 @@
 public class BaiduNativeAd3 extends NativeAdProvider<NativeResponse> {
 
     /**
-     * Used only by createView; replacing it through setContext has no effect on a view that was
-     * already built.
+     * Used only by createView; replacing it through setContext leaves an existing view alone until
+     * the next createView call.
      */
     private Context context;
     /**
-     * Created on the first successful createView call and returned on every later one, so adData
-     * is rendered at most once per instance.
+     * The view returned by the latest createView call. It is returned again as long as the context
+     * leads to the same activity, and replaced by a newly rendered one otherwise.
      */
     private XNativeView nativeView;
+    /**
+     * The activity nativeView was built for, or null if its context led to none. It has no meaning
+     * while nativeView is null.
+     */
+    private Activity nativeViewHost;
+    /**
+     * Root view of the latest registration; the shared listener records exposures on it.
+     */
+    private View registeredRootView;
+    /**
+     * Passed to the SDK on every registration, so a callback that arrives through an earlier
+     * registration is handled just like one from the latest.
+     */
+    private final NativeResponse.AdInteractionListener interactionListener = createInteractionListener();
 
     public BaiduNativeAd3(Context context, NativeResponse baiduNativeResponse, AdEventListener3 eventListener) {
         super(baiduNativeResponse, eventListener);
@@ -122,25 +143,67 @@
             LogUtils.logWarning(null, StringCipher.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // The progress bar is configured and the response rendered only on the first call.
-        if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            // 是否显示进度条
-            nativeView.setShowProgress(true);
-            // 设置进度条颜色
-            nativeView.setProgressBarColor(0xFF888888);
-            // 设置进度条背景颜色
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            // 设置进度条高度
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(adData);
-            nativeView.render();
+        // The cached view leaves its old container first, whether it is returned again or
+        // replaced, so the caller can always add the result to a new one.
+        if (nativeView != null) {
+            detachFromParent(nativeView);
+        }
+        Activity host = findActivity(context);
+        if (nativeView == null || nativeViewHost != host) {
+            nativeView = buildNativeView(context);
+            nativeViewHost = host;
         }
         return nativeView;
     }
 
     /**
+     * Builds a view for the given context, configures its progress bar and renders adData in it.
+     */
+    private XNativeView buildNativeView(Context viewContext) {
+        XNativeView view = new XNativeView(viewContext);
+        // 是否显示进度条
+        view.setShowProgress(true);
+        // 设置进度条颜色
+        view.setProgressBarColor(0xFF888888);
+        // 设置进度条背景颜色
+        view.setProgressBackgroundColor(0xFF000000);
+        // 设置进度条高度
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(adData);
+        view.render();
+        return view;
+    }
+
+    /**
+     * Removes the view from its container; does nothing if it is not in one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the activity behind it, so that a themed wrapper
+     * counts as the activity it wraps.
+     *
+     * @return the activity, or null if the chain holds none, as with an application context
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 向百度 SDK 注册可点击视图，并监听曝光与点击事件。
+     * 广告移到新的位置后可再次调用，曝光记录在最近一次注册的根视图上。
      *
      * @param realRootView 根视图。为空时取第一个可点击 view（若其为 ViewGroup）或其父视图。
      * @param clickViewList 可点击 view 的列表
@@ -162,15 +225,23 @@
                 realRootView = (ViewGroup) adView.getParent();
             }
         }
-        // Copied into a final local so the anonymous listener can hand it to recordImpression.
-        final View finalView = realRootView;
-        adData.registerViewForInteraction(realRootView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+        // Stored before registering, so an exposure reported during the call finds the new root.
+        registeredRootView = realRootView;
+        adData.registerViewForInteraction(realRootView, clickViewList, clickViewList, interactionListener);
+    }
+
+    /**
+     * Creates the one listener that all registrations of this ad share. It looks up the root view
+     * when a callback arrives and does not hold on to the root of any particular registration.
+     */
+    private NativeResponse.AdInteractionListener createInteractionListener() {
+        return new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 LogUtils.logWarning(null, StringCipher.decode(new byte[]{}, new byte[]{}));
-                // The impression is recorded on the root view before listeners are notified
-                // through the base class.
-                adData.recordImpression(finalView);
+                // The impression is recorded on the root view registered last, where the ad is
+                // now, before listeners are notified through the base class.
+                adData.recordImpression(registeredRootView);
                 notifyExposedAsync();
             }
 
@@ -196,7 +267,7 @@
             }
 
 
-        });
+        };
     }
 
     /**
@@ -227,7 +298,9 @@
     }
 
     /**
-     * Affects only createView calls made before the view is cached.
+     * Takes effect on the next createView call: a context that leads to another activity than the
+     * cached view was built for makes that call build a new view. A view that is on screen stays
+     * there until then.
      */
     public void setContext(Context context) {
         this.context = context;
